The search test crams three separate behaviours into one method: tapping a result stores and opens it, a stored result opens with its favourite flag, and a recycled row clears an old rating. Comments are the only thing separating them, and the first failing assertion hides the rest. If the 103 tap breaks, nobody learns whether the favourite flag or the rating reset still work. The launcher is also built with a Robolectric helper that is deprecated. Each behaviour should be its own test, with the same checks, so a failure names exactly what broke.

The single test method does everything in sequence. It stores movie 102 with its favourite flag and sets up `MainActivity` through `Robolectric.setupActivity`. It taps the search menu item, builds `SearchActivity` from the started intent, types "cold case" and waits on `Portal.await` until three results are listed. It then taps row 1 and checks 103 and its stored title, taps row 0 and checks the favourite flag, and finally builds a `SearchVideoAdapter` to check that a recycled row's `RatingBar` reads 0. The comments ("Result 1 is 103…", "Result 0 is 102…", "A row recycled…") act as section headings because there is no structure in the code to do that job.

That is the awkward idiom here. Behaviours are chained inside one JUnit method, so the method name has to say everything at once and the assertions depend on running in order. Take an example. Today, if the tap on row 1 stopped storing 103 under "Cold Case Files: Pilot", `assertEquals` on the title fails. The row 0 favourite check and the rating reset never run, and the report names only `keywordsFindVideosAndATapStoresTheVideoAndOpensIt`. With one test per behaviour, the same fault fails only the 103 test. The favourite and recycled-row tests still run and pass, so the report shows which of the three is broken.

The other dated piece is `Robolectric.setupActivity(MainActivity.class)`, which Robolectric deprecates in favour of the builder. Two lines later the test already uses `Robolectric.buildActivity(...).setup().get()` for `SearchActivity`, so using the builder for the launcher too makes both activity setups read the same way. It also avoids a deprecated call.

The repeated setup has to live somewhere once the method is split. Two of the three tests need the launcher, the menu tap and a completed keyword search. The recycled-row test only needs a `SearchActivity` and its list view as the parent for `getView`. So I want two private helpers. `openSearch` builds the launcher, asserts that the `action_search` menu item is handled, and returns the search activity built from the next started intent. `searchFor` opens search, types the keywords, clicks the button and waits until the list holds the given number of results. The `assertTrue` on `clickMenuItem` moves into `openSearch`, so every test that opens search still checks it. No check is dropped.

I considered JUnit's `@Before` for the shared setup instead of helpers. It fits poorly. The favourite test must store 102 before searching, as its comment says, so the search cannot happen in a common `@Before`. The rating test does not search at all. Explicit helper calls keep the order visible in each test and keep the 102 setup ahead of the search where it belongs.

Splitting creates isolation questions. The favourite test keeps the existing `listed` block, then calls `searchFor("cold case", 3)` and taps row 0. Before, the row 0 tap came after a row 1 tap had already consumed one started intent, and `opened` read the next one. Now the row 0 tap is the only one in its test, so `getNextStartedActivity` returns its own detail intent. The 103 test no longer stores 102 first. Its assertions only concern 103's id and stored title, and storing 103 happens on the tap itself, so 102's presence was never part of what it checks. Robolectric probably gives each test a fresh application and database. `movies` is also an instance field, so each test gets its own `MovieDataSource`. `Portal.start()` stays in `@BeforeClass`, so the portal serves all three tests.

The recycled-row test keeps its adapter, its two rows ("3" and unrated) and the `getView(1, getView(0, null, results), results)` call unchanged. It gets `results` from the list view of a freshly opened search instead of from the searched one. Before, that list held three results. Now it holds none. Only its role as the parent view matters to `getView`, so the rating still has to come back as exactly 0 with a delta of 0. This test does no waiting, so it needs no `throws Exception`.

The result count stays 3 and becomes a parameter of `searchFor`. The keywords also become a parameter rather than being fixed to "cold case", so the helper describes a search rather than one dataset. The lambda given to `Portal.await` captures a `final` local `results` and the effectively final `resultCount`, in the same style as the present `final ListView results`. I will reword the comment above `Portal.await` to refer to the keywords passed in, since the literal "cold case" no longer stands there.

The test names should describe each behaviour: `tappingAStoredResultOpensItWithItsStoredFlags`, `tappingAResultStoresItUnderItsListedTitleAndOpensIt` and `aRecycledRowClearsTheEarlierRating`. The Javadoc on each takes over from the section comments. The "Result 0 is 102" and "Result 1 is 103" notes stay next to the taps, because the row positions are still magic numbers that need explaining. The file header comment still describes the three behaviours accurately, so it can stay. `opened` is unchanged and is still shared by the two tap tests.

What the tests pin down afterwards is exactly what they pinned before. Row 1 opens "103" and stores "Cold Case Files: Pilot". Row 0 opens with `isFavorites` true after 102 was stored as a favourite. A row recycled for an unrated movie shows a rating of 0. The menu item opens search each time. Nothing outside this test class refers to the old method name, so renaming it affects no other code.

@@ -40,9 +40,9 @@
         Portal.start();
     }
 
-    /** A tapped result is stored and opens as stored, with the flags it had. */
+    /** A tapped result that was stored earlier opens as stored, with the flags it had. */
     @Test
-    public void keywordsFindVideosAndATapStoresTheVideoAndOpensIt() throws Exception {
+    public void tappingAStoredResultOpensItWithItsStoredFlags() throws Exception {
         // 102 is stored with its favourite flag before searching, so the opened copy can be
         // checked for it.
         Movie listed = new Movie();
@@ -51,25 +51,30 @@
         listed.isFavorites = true;
         movies.saveSearchedMovie(listed);
         movies.updateMovieFavorites(listed);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity activity = searchFor("cold case", 3);
 
-        ((EditText) activity.findViewById(R.id.search_text)).setText("cold case");
-        activity.findViewById(R.id.search_button).performClick();
-        final ListView results = (ListView) activity.findViewById(R.id.list_view);
-        // Portal.await is given the condition that all three results for "cold case" have arrived.
-        Portal.await(() -> results.getCount() == 3);
+        // Result 0 is 102, which opens with the favourite flag stored earlier.
+        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        assertTrue(opened(activity).isFavorites);
+    }
+
+    /** A tapped result is stored under the title from the result and opens. */
+    @Test
+    public void tappingAResultStoresItUnderItsListedTitleAndOpensIt() throws Exception {
+        SearchActivity activity = searchFor("cold case", 3);
+        ListView results = (ListView) activity.findViewById(R.id.list_view);
 
         // Result 1 is 103. Tapping it stores it under the title from the result.
         results.performItemClick(null, 1, 1);
         assertEquals("103", opened(activity).movieId);
         assertEquals("Cold Case Files: Pilot", movies.findExistingMovie("103").title);
-        // Result 0 is 102, which opens with the favourite flag stored earlier.
-        results.performItemClick(null, 0, 0);
-        assertTrue(opened(activity).isFavorites);
+    }
 
-        // A row recycled for a movie without a rating shows none, not the last movie's.
+    /** A row recycled for a movie without a rating shows none, not the last movie's. */
+    @Test
+    public void aRecycledRowClearsTheEarlierRating() {
+        SearchActivity activity = openSearch();
+        ListView results = (ListView) activity.findViewById(R.id.list_view);
         Movie rated = new Movie();
         rated.startRating = "3";
         // Two rows: the first rated "3", the second with no rating.
@@ -80,6 +85,24 @@
         assertEquals(0, ((RatingBar) row.findViewById(R.id.star_rating)).getRating(), 0);
     }
 
+    /** Opens search from the launcher's menu, checking that the menu item is handled. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens search, searches for the keywords and waits until all expected results are listed. */
+    private static SearchActivity searchFor(String keywords, int resultCount) throws Exception {
+        SearchActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.search_text)).setText(keywords);
+        activity.findViewById(R.id.search_button).performClick();
+        final ListView results = (ListView) activity.findViewById(R.id.list_view);
+        // Portal.await is given the condition that all results for the keywords have arrived.
+        Portal.await(() -> results.getCount() == resultCount);
+        return activity;
+    }
+
     /**
      * Reads the movie put into the next started detail intent.
      */
